When someone taps the record button on the start screen with GPS switched off, we send them to the system location settings and then forget why they went. They turn GPS on, come back, and find the same start screen doing nothing until they tap record again. Coming back with GPS enabled should carry on with the recording request by itself, including the usual question about an unfinished track. If GPS is still off, the screen should stay quiet and not raise the warning again. One trip to the settings should count only once.

The record button's click handler asks the location service whether the GPS provider is enabled, and when it is not, it builds a dialog titled "GPS is disabled". The positive action, "GPS Settings", creates an intent for ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity. That is all it does. Nothing in that action records that the user was on the way to a recording, so the request is lost as soon as the settings screen opens.

The message in that dialog asks the user to enable GPS "to continue", which makes the gap more awkward: the user does as asked, returns, and nothing continues. The fragment needs to remember that it sent the user away for this reason, and it needs a moment at which to act on that memory. A boolean field covers the first part and the fragment's onResume covers the second, since onResume runs when the screen comes back to the front.

I considered launching the settings with startActivityForResult and acting in the result callback. The settings screen has no meaningful result to give, though, and an activity that opens in its own task can make the callback arrive immediately, before the user has touched the switch. Checking the provider when this screen resumes asks the question at the right time and does not depend on how the settings screen is launched.

For the continuation itself I do not want a second copy of the decision about what to open. The class comment describes three paths for the record button: settings when GPS is off, the resume-or-restart offer for an unfinished track, and a direct start. Calling performClick on the button runs the same listener, so the offer for an unfinished track still comes first. To do that from onResume, startGpsButton has to become a field instead of a local in initUI. Pulling the whole handler out into a method would also work, but it moves a lot of code for no difference in behaviour.

The provider check is now wanted in two places, so I put it in a small isGpsEnabled method and have the click handler call that. It performs the same getSystemService lookup and the same isProviderEnabled call with GPS_PROVIDER, so a normal tap gets the same answer as before. The handler checks once more after onResume has checked; that is cheap, and it keeps the handler correct on its own if the provider changes in between.

Take a user with GPS off who taps record, chooses "GPS Settings", switches GPS on and presses back. Under the present lines the provider is now enabled but no code looks at it, and a second tap is needed. Under the new lines awaitingGpsSettings is true on return, onResume sets it to false, isGpsEnabled gives true, and the button's listener runs. With pendingTrack null, the recording opens directly, as it would on a tap; with a started track, the user gets the question about the unfinished recording.

Now take the same user who comes back without switching GPS on. The flag is again true and is set to false, isGpsEnabled gives false, and onResume does nothing further. I check before performing the click precisely for this case: otherwise the listener would show "GPS is disabled" again the moment the user returns, and someone who has decided against it would be pushed round in a loop. A further tap on record still brings up the dialog as it does today.

Clearing the flag before looking at the provider matters as well. If it were cleared only on success, a user who gave up and enabled GPS later for some other reason would find a recording opening the next time this screen resumed. I also set the flag only after startActivity has returned, so a failure to open the settings leaves no request behind. Choosing "Cancel" never touches it, and on an ordinary first resume it is false, so opening the screen from elsewhere, as PostActivityFragment does with a plain intent, behaves as it does now.

One limit remains: the flag is a plain field, so if the system destroys the screen while the user is in the settings, the request is probably lost and the user taps record again, which is today's behaviour. Saving it would mean coordinating with when the base class calls initUI after a rebuild, and that ordering would have to be checked first. In the simple case the flag can only be true after a tap, so initUI has already assigned the button by then.

A test should pin down four returns to the screen: from the settings with GPS on and no pending track, which opens the progress screen once; with GPS on and a started track, which shows the unfinished-recording question; with GPS still off, which shows nothing; and a second resume after any of these, which must do nothing. It is also worth checking on a device that ConfirmDialog can be shown from onResume, since I expect the fragment manager to accept it at that point but the dialog class is our own.

@@ -2,7 +2,9 @@
  * A start screen with three actions: record a GPS track, pick an exercise to start a new workout,
  * or open the workout list. initData loads any pending GPS track. The record button uses that
  * track to choose one of three paths: send the user to location settings when GPS is off, offer to
- * resume or restart an unfinished track, or start a recording straight away.
+ * resume or restart an unfinished track, or start a recording straight away. When the user comes
+ * back from those settings with GPS switched on, the record action is picked up again without
+ * another tap.
  */
 package com.britemex.dakota.activity;
 
@@ -35,6 +37,17 @@
 		 */
 		TrackData pendingTrack;
 
+		/**
+		 * The record button; onResume presses it again after a trip to the location settings.
+		 */
+		private ImageView startGpsButton;
+
+		/**
+		 * True from the moment the record action sends the user to the location settings until
+		 * this screen is resumed.
+		 */
+		private boolean awaitingGpsSettings = false;
+
 		
 		@Override
 		protected int getLayoutID() {
@@ -47,20 +60,46 @@
 			pendingTrack = GpsRecorderService.getPendingTrack(getCtx());
 		}	//initData
 
+		/**
+		 * Continues the record action when the user returns from the location settings with GPS
+		 * switched on. With GPS still off the screen stays as it is.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			if (!awaitingGpsSettings) return;
+
+			// One return uses the request up, whatever the user did in the settings, so a later
+			// visit to this screen never opens a recording on its own.
+			awaitingGpsSettings = false;
+
+			if (isGpsEnabled())
+			{
+				if (logger.isDebug()) logger.debug("GPS was enabled in settings, continuing with the recording");
+				// Takes the same path as a tap, so an unfinished track is still offered first.
+				startGpsButton.performClick();
+			}
+		}	//onResume
+
+		private boolean isGpsEnabled() {
+			LocationManager locationManager = (LocationManager)getCtx().getSystemService( Context.LOCATION_SERVICE );
+			return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+		}	//isGpsEnabled
+
 		@Override
 		protected void initUI() throws Exception {
 			
-			ImageView startGpsButton = (ImageView)findViewById(R.id.startGpsButton);
+			startGpsButton = (ImageView)findViewById(R.id.startGpsButton);
 			startGpsButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					LocationManager locationManager = (LocationManager)getCtx().getSystemService( Context.LOCATION_SERVICE );
-
-					// With the GPS provider off, no recording is started; the dialog only offers
-					// the system location-source settings or Cancel.
-					if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+					// With the GPS provider off, no recording is started yet; the dialog only offers
+					// the system location-source settings or Cancel. onResume continues from here
+					// when the user enables GPS in those settings.
+					if ( !isGpsEnabled() ) {
 						final ConfirmDialog c = new ConfirmDialog();
 
 						c.setTitle("GPS is disabled");
@@ -69,6 +108,7 @@
 							new Runnable(){  public void run() {
 									Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 									startActivity(intent);
+									awaitingGpsSettings = true;
 								}
 							}
 						);
